When the Alipay QR screen cannot show a code, it often says nothing. If the reply carries no content, or the content cannot be turned into a code, the user is left with an empty image and no explanation, and the cause of an encoding failure is lost. The confirm button has the same gap: a reply without a result gives no message, or a blank one. Each of these cases should give the user a short, clear message that does not suggest the order is paid or unpaid, and leave a usable log trace. Successful replies should behave as they do now.

The QR callback only acts when things go well. It checks that response.getData() is not null, then that its text is not empty, and neither condition has an else branch. If either fails, the callback simply ends. The user has nothing to scan and no hint that anything went wrong, which is a poor state for a payment screen, where waiting longer looks like a reasonable thing to do.

There is a third silent path behind those two. getBitmap wraps create2DCode in a try whose catch for Exception is empty, so an encoding failure turns into a null bitmap. The callback passes that null straight to setImageBitmap, which blanks the view. Nothing at this point records the exception, so an oversized content string and a failure to create the bitmap cannot be told apart afterwards.

The confirm button has a milder form of the same problem. With null data the callback falls through without a word, so the press appears to do nothing. With empty text it reaches showToast with an empty string, which tells the user no more than silence does. Somebody who has just paid needs to know that the answer is missing, rather than guess whether the button worked.

I want to close these gaps where they arise. In the QR callback I turn the nested conditions into an early return, matching the OnApiException guard just above: if the data is null or its text is empty, log it, show a toast asking the user to go back and try again, and stop. After that the content is known to be present, so the bitmap can be built and checked. A null bitmap gets its own message saying that generating the code failed, and the image view is only touched when there is a real bitmap to put in it.

I considered letting getBitmap throw, so that the callback would handle the exception itself. That would put a try block inside an anonymous callback and make the null return pointless, for no gain to the user. Keeping null as the failure signal is simpler: getBitmap logs the cause, since it is the only place that holds the exception, and the callback decides what the user sees. I also keep the broad catch of Exception. Narrowing it to WriterException would let a runtime failure escape into the response callback, where it could bring the screen down.

The log line in getBitmap carries the exception and the length of the content. The length is what separates the likely causes, because a QR code has a fixed maximum capacity and text beyond it makes ZXing throw a WriterException. I add that reason to the @throws line of create2DCode as well, since today the tag names the exception without saying when it occurs.

Some examples make the difference concrete. If the data is null, the present QR callback does nothing; the new one shows 未获取到支付二维码，请返回后重试. An empty string is treated the same way. If the content is 5,000 lowercase letters, it exceeds what a QR code can hold, so today the exception vanishes and the view goes blank; afterwards the log holds the exception with length 5000 and the user sees 支付二维码生成失败，请返回后重试. A short payment address is encoded and drawn exactly as before.

The wording on the confirm side needs care. A reply without a result says nothing about whether the money arrived, so the message must not claim that payment failed. I use 暂未获取到支付结果，请稍后再次确认, which states only that no result is available yet and invites another press. When there is text, it is still shown unchanged and the response is still logged after it.

I leave the paths through OnApiException, and the confirm button itself, alone. OnApiException probably tells the user about API errors already, which is worth checking, and a second toast on top would be noise. I also do not disable confirm when no code could be drawn: an order may have been paid from an earlier visit to this screen, and asking for its result is still legitimate. The order list screen refers to this activity by class, and nothing about how it is launched changes.

Tests should pin down the callback outcomes. For the QR reply, null data and empty text each give the missing-code message, oversized content gives the generation message with the image untouched, and ordinary content sets a bitmap without any toast. For the confirm reply, null and empty data give the no-result message, while a text such as 支付成功 appears exactly as sent. The comment at the top of the class also has to describe these outcomes, since it currently speaks only of the successful ones.

@@ -3,8 +3,10 @@
  * payment result. On creation it reads the order id and order number from the launching intent,
  * and the user id and verify code from the login result held by FusionConfig. It then asks
  * PartTimeLogicImpl for the QR content and, when the reply is non-empty, encodes it with ZXing
- * into a bitmap shown in the image view. The confirm button sends the same four values to fetch
- * the payment result and shows it as a toast, while cancel closes the screen. Each request opens a
+ * into a bitmap shown in the image view. A reply without content and content that cannot be
+ * encoded are each reported to the user with a toast of their own. The confirm button sends the
+ * same four values to fetch the payment result and shows it as a toast, or says that no result is
+ * available yet when the reply has none, while cancel closes the screen. Each request opens a
  * progress dialog that both of its callbacks close.
  */
 package com.norvoto.sale.starter.patch.ui.partTime;
@@ -64,19 +66,26 @@
                     return;
                 }
 
-                if (response.getData() != null) {
-                    KLog.d("dol", response.toString());
-                    // The text of the response data is taken as-is as the content to encode.
-                    String qrcode = response.getData().toString();
-
-                    if (!StringUtil.isEmpty(qrcode)) {
-                        ImageView qrCodeIv = (ImageView) findViewById(R.id.alipay_qr_iv);
-                        // getBitmap returns null when encoding fails, and setImageBitmap(null)
-                        // then leaves the view blank.
-                        Bitmap btp = getBitmap(qrcode);
-                        qrCodeIv.setImageBitmap(btp);
-                    }
+                // Without text to encode there is no code to scan, so the user is told instead of
+                // being left in front of an empty image.
+                if (response.getData() == null || StringUtil.isEmpty(response.getData().toString())) {
+                    KLog.e(TAG, "no QR content in response: " + response);
+                    showToast("未获取到支付二维码，请返回后重试");
+                    return;
                 }
+
+                KLog.d("dol", response.toString());
+                // The text of the response data is taken as-is as the content to encode.
+                String qrcode = response.getData().toString();
+                // getBitmap returns null when encoding fails; it has logged the cause by then.
+                Bitmap btp = getBitmap(qrcode);
+                if (btp == null) {
+                    showToast("支付二维码生成失败，请返回后重试");
+                    return;
+                }
+
+                ImageView qrCodeIv = (ImageView) findViewById(R.id.alipay_qr_iv);
+                qrCodeIv.setImageBitmap(btp);
             }
 
             @Override
@@ -112,12 +121,17 @@
                         if (OnApiException(response)) {
                             return;
                         }
-                        if (response.getData() != null) {
-                            // The server's data text is shown to the user unchanged.
-                            showToast(response.getData().toString());
-                            KLog.d("dol", response.toString());
-
+                        // A missing result says nothing about the payment itself, so the message
+                        // claims neither success nor failure.
+                        if (response.getData() == null || StringUtil.isEmpty(response.getData().toString())) {
+                            KLog.e(TAG, "no payment result in response: " + response);
+                            showToast("暂未获取到支付结果，请稍后再次确认");
+                            return;
                         }
+
+                        // The server's data text is shown to the user unchanged.
+                        showToast(response.getData().toString());
+                        KLog.d("dol", response.toString());
 
                     }
 
@@ -140,7 +154,7 @@
      *
      * @param content 二维码内容
      * @return 生成的二维码图片
-     * @throws com.google.zxing.WriterException
+     * @throws com.google.zxing.WriterException 内容无法编码为二维码时抛出，例如内容过长
      */
     public Bitmap create2DCode(String content) throws WriterException {
         MultiFormatWriter mutiWriter = new MultiFormatWriter();
@@ -178,10 +192,12 @@
         // Empty or null content skips encoding and returns null.
         if (!TextUtils.isEmpty(qrcode)) {
             try {
-                // Any exception from encoding leaves the result null.
+                // Any exception from encoding leaves the result null, which the caller reports to
+                // the user.
                 mBitmap = create2DCode(qrcode);
             } catch (Exception e) {
-
+                // The length shows whether the content was simply too long for a QR code.
+                KLog.e(TAG, "QR encoding failed, content length " + qrcode.length() + ": " + e);
             }
 
         }
